Assets copied into the app's files directory are never updated: once a file with an asset's name exists, it is skipped. After an app update ships newer bundled files, the old copies stay. Callers need a way to ask for every asset to be copied again, replacing existing files. The current call must keep behaving as it does today.

Today createAssets lists the assets under ASSETS_DIR. For each one it tries to open a file of the same name in the files directory. If that open succeeds, it logs that the file already exists and moves on. Only a FileNotFoundException leads to a copy. The comment above that check says it plainly: a file that already exists is never refreshed from a newer asset. A caller cannot change this. The only way to get fresh copies is to delete the files first, and deleteFiles only removes one level of entries.

I want to add an overwrite flag as a second createAssets overload. The existing one-argument method becomes a thin wrapper that passes false, so BasicServiceManager's call to Util.createAssets(mContext) still compiles and still skips existing files. I considered changing the default to always overwrite. I rejected it because files in the app folder may have been edited at runtime, for example by createLockConfiguration or copyFiles writes elsewhere, and silently clobbering them would change what current callers get.

With overwrite set, the loop skips the existence probe entirely. It opens the asset and calls copyFiles. copyFiles opens its FileOutputStream without append, so the old contents are truncated and replaced. That makes a separate delete step unnecessary. The asset stream is closed in a finally block, the same way the existing catch branch does it, and the loop then continues. An asset name that fails to open still throws an IOException out of the method, as it does now.

For example, say the bundled asset "dma_config.txt" is newer than a stale copy already in the files directory. createAssets(context) and createAssets(context, false) log "Filename 'dma_config.txt' already exists" and leave the stale file. createAssets(context, true) logs that it is overwriting and writes the asset's bytes over the old ones. A test should check both paths: false leaves a pre-existing file byte-for-byte unchanged, and true replaces it with the asset's contents, with a missing file still created in both cases. I also reword the skip comment so it says the skipping applies only without overwrite.

@@ -55,15 +55,34 @@
     Find files in asset folder and copy them to our app folder
  */
     public static void createAssets (Context context) throws IOException{
+        createAssets(context, false);
+    }
+
+/*
+    Same as createAssets, but when overwrite is true every asset is copied again, replacing
+    files that already exist in our app folder
+ */
+    public static void createAssets (Context context, boolean overwrite) throws IOException{
         // copy assets from asset folder into app folder
         AssetManager am = context.getAssets();
         String[] assetslst = am.list(ASSETS_DIR);
         String filesdir = context.getFilesDir().getAbsolutePath();
         for (String asset : assetslst) {
             Log.d(LOG_TAG, "createAssets::Found asset: " + asset);
+            if (overwrite) {
+                Log.d(LOG_TAG, "Filename '" + asset + "' is overwritten from asset");
+                // copyFiles truncates the target, so the old contents are replaced
+                InputStream assets_fd = am.open(ASSETS_DIR + '/' + asset);
+                try {
+                    Util.copyFiles(assets_fd, new File(filesdir, asset));
+                } finally {
+                    assets_fd.close();
+                }
+                continue;
+            }
             try {
-                // An asset is skipped as soon as a file with its name can be opened, so a file
-                // that already exists is never refreshed from a newer asset.
+                // Without overwrite, an asset is skipped as soon as a file with its name can be
+                // opened, so a file that already exists is not refreshed from a newer asset.
                 FileInputStream fd = new FileInputStream(new File(filesdir, asset));
                 Log.d(LOG_TAG, "Filename '" + asset + "' already exists");
                 fd.close();
